The video page misjudges a number of links. YouTube watch links whose video parameter is not first, and Shorts, live and older /v/ links, open in the in-app browser at best instead of the YouTube player. Embedded playlists and channel live streams are sent to the player although they carry no video ID. A video whose link cannot be opened at all looks like any other row and ignores the tap. Single YouTube videos should play in the player, playlist and channel embeds should be treated like other web links, and rows that cannot open anything should look faded and not be tappable.

Everything about where a video goes is decided inside play, at the moment of the tap. It runs one pattern over the URL, starts YouTubeActivity if an ID comes out, otherwise asks isValidForCommonWebView, and otherwise does nothing. The row knows none of this: the adapter attaches the same listener to every row. So there are two faults with one root. The pattern is wrong about some links, and its verdict arrives too late for the row to show it.

The pattern is too narrow in one direction. After youtube.com/ it accepts only watch?v= or embed/, and after youtu.be/ the ID itself. A watch link with another parameter in front of v does not fit, and neither do the shorts/, live/ and v/ paths. Those all name a single video, yet they fall through to the browser check.

It is too wide in the other direction. The ID is any 11 characters from letters, digits, underscore and hyphen. The embed form for a playlist uses the word videoseries in the ID's position, and the one for a channel's live broadcast uses live_stream. Both words are exactly 11 characters long and made only of allowed ones, so the present code takes them for IDs.

Take a watch link ending in watch?app=desktop&v=abcdefghijk. Under the present pattern the text after the question mark has to be v=, it finds app= instead, and youTubeId is null, so the link goes to the browser if isValidForCommonWebView accepts it. With the new pattern an optional run of earlier parameters ending in an ampersand is allowed before v=, the group captures abcdefghijk, and the player starts with that ID.

Now take an embed path of embed/videoseries?list=PL123. Today the group captures videoseries and myoutubeWatchUrl carries that word, which cannot be the playlist the page's author meant. With the new pattern a negative lookahead right after embed/ refuses the two reserved words, nothing matches, and the link is judged as an ordinary web link. An embed with a normal ID, such as embed/abcdefghijk, still yields abcdefghijk.

I keep the exclusion inside the embed branch rather than comparing the captured ID with a set of words afterwards. The words are only special in that position; after v= or on a short link they would be ordinary text of the right shape. Putting the lookahead there leaves the other forms alone and needs no second step after the match.

The optional run of parameters needs care, because a greedy version would change what already works. For watch?v=abcdefghijk&v=lmnopqrstuv the present code takes the first value. I make both the run and its group reluctant, so v= directly after the question mark is tried first and abcdefghijk still wins. The run also stops at a hash or whitespace, so it cannot wander into a fragment. I leave the pattern unanchored, since today a link without a scheme matches and that should keep working.

Parsing the link with the platform's Uri class would be the other obvious route. I decide against it because the present search works on any text containing the link, including a link with no scheme, for which Uri would report no host. I would have to normalise the input first and risk losing links that play today. Widening the existing pattern is the smaller risk, and it stays readable if the alternatives sit on their own line with a comment.

For the second fault I separate deciding from doing. One function turns a video into a target, which is a YouTube ID, a web page or nothing, and play only carries out the target it is handed. A small sealed type fits better than a nullable ID plus a flag, because the three outcomes exclude each other and each carries exactly the data it needs. The order of the checks stays as it is: YouTube first, then isValidForCommonWebView, then nothing. The three intent extras keep their names and meaning, and the browser still receives the title and the unaltered URL.

The adapter is the right owner of the targets. It keeps the list it was built with for its whole life, so it can work out one target per video when it is created and look it up by position when binding. Doing it in every bind would repeat the search while scrolling. The cost is that isValidForCommonWebView now runs for each video that is not a YouTube one when the page arrives, not only on a tap. It takes just the URL, so it is probably a cheap string check, but that should be confirmed.

Recycling matters for the row's look. A holder that last showed a dead link can next show a playable one, so both the opacity and the clickable state must be assigned on every bind, in both directions. Order matters as well: setOnClickListener makes a view clickable as a side effect, so the clickable state has to be set after the listener. I use half opacity for the faded look, which needs no new text or layout. A video with a null URL is treated as an empty string, as now, and ends up faded provided isValidForCommonWebView rejects an empty string, which it probably does.

Outside the class little moves. BaseFragment creates the fragment with its no-argument constructor and reads the pageIdentifier argument, and neither is touched; the new type, the pattern and the opacity are all private. The opening description, the class comment and the adapter's comment do need to change, because they describe the tap as the point where the choice is made, or leave out the row that opens nothing.

Tests should pin the captured ID for each accepted form: plain watch, watch with v later, short link, embed, shorts/, live/ and v/. They should check that the two reserved embed words give no ID, and that the first of two v values wins. On the row side, I would bind one holder to an unusable link and then to a playable one, and check that it goes from faded and not clickable to fully opaque and clickable, and that its tap opens the second video.

@@ -3,8 +3,9 @@
  * by the "pageIdentifier" argument, unless the view model already holds a page, and then observes
  * two LiveData fields. The loading flag shows or hides the progress overlay. Each posted page is
  * stored in pageResponse, then sets the title, replaces the list adapter and toggles the empty
- * view. VideoAdapter reads its fonts and colours from pageResponse when it binds a row, and a
- * tapped row goes to play.
+ * view. VideoAdapter reads its fonts and colours from pageResponse when it binds a row. It asks
+ * targetOf where each video leads when it is built, fades the rows that lead nowhere, and hands
+ * the target of a tapped row to play.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
 
@@ -33,8 +34,9 @@
 import com.kotlin.mNative.oldCode.youtube.YouTubeActivity
 
 /**
- * The videos of the page; a tap plays a YouTube video in the YouTube player and opens any other
- * video in the in-app browser.
+ * The videos of the page; a tap plays a single YouTube video in the YouTube player and opens any
+ * other link, YouTube playlist embeds included, in the in-app browser. A video whose link fits
+ * neither is shown faded and cannot be tapped.
  */
 class VideoFragment : BaseFragment() {
 
@@ -80,19 +82,30 @@
         if (viewModel.pageResponse.value == null) viewModel.loadPage(arguments?.getString("pageIdentifier").orEmpty())
     }
 
-    private fun play(video: VideoItem) {
+    /**
+     * Decides where a tap on the video leads. The YouTube check comes first; a URL it does not
+     * match is offered to the in-app browser.
+     */
+    private fun targetOf(video: VideoItem): VideoTarget {
         val url = video.url.orEmpty()
-        val youTubeId = Regex("(?:youtube\\.com/(?:watch\\?v=|embed/)|youtu\\.be/)([a-zA-Z0-9_-]{11})").find(url)?.groupValues?.get(1)
-        if (youTubeId != null) {
+        val youTubeId = YOUTUBE_LINK.find(url)?.groupValues?.get(1)
+        return when {
+            youTubeId != null -> VideoTarget.YouTube(youTubeId)
+            isValidForCommonWebView(url) -> VideoTarget.WebPage(url)
+            else -> VideoTarget.None
+        }
+    }
+
+    private fun play(video: VideoItem, target: VideoTarget) {
+        when (target) {
             // The extra named myoutubeWatchUrl carries only the extracted ID.
-            startActivity(Intent(context, YouTubeActivity::class.java)
-                    .putExtra("myoutubeWatchUrl", youTubeId)
+            is VideoTarget.YouTube -> startActivity(Intent(context, YouTubeActivity::class.java)
+                    .putExtra("myoutubeWatchUrl", target.id)
                     .putExtra("videoenableAutoPlay", pageResponse?.enableAutoPlay)
                     .putExtra("headerTitle", video.title))
-        } else if (isValidForCommonWebView(url)) {
-            // A URL that neither matches the pattern nor passes isValidForCommonWebView opens
-            // nothing.
-            addFragment(CommonWebViewFragment.newInstance(video.title.orEmpty(), url))
+            is VideoTarget.WebPage -> addFragment(CommonWebViewFragment.newInstance(video.title.orEmpty(), target.url))
+            // The row of such a video is not clickable, so there is nothing to open.
+            VideoTarget.None -> Unit
         }
     }
 
@@ -102,9 +115,14 @@
 
     /**
      * Holds the list it was built with; a new page replaces the whole adapter instead of changing
-     * this list.
+     * this list. The targets can therefore be worked out once, instead of on every bind.
      */
     private inner class VideoAdapter(val videos: List<VideoItem>) : RecyclerView.Adapter<VideoAdapter.VideoHolder>() {
+
+        /**
+         * Where each video leads, at the same position as in videos.
+         */
+        private val targets = videos.map { targetOf(it) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 VideoHolder(LayoutVideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -125,9 +143,15 @@
                 tvTitle.text = video.title
                 tvDescription.text = video.description
                 tvDate.text = video.date
-                // The listener captures this row's video, so a recycled holder plays whatever it
-                // was last bound to.
-                root.setOnClickListener { play(video) }
+                val target = targets[position]
+                val canOpen = target != VideoTarget.None
+                // Set for every row, because a recycled holder may have shown a faded one before.
+                root.alpha = if (canOpen) 1f else UNAVAILABLE_ALPHA
+                // The listener captures this row's video and target, so a recycled holder plays
+                // whatever it was last bound to.
+                root.setOnClickListener { play(video, target) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                root.isClickable = canOpen
                 // Applies the bindings now, so a recycled row does not briefly show the previous
                 // video's values.
                 executePendingBindings()
@@ -138,4 +162,32 @@
 
         inner class VideoHolder(val binding: LayoutVideoItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * What a tap on a row opens.
+     */
+    private sealed class VideoTarget {
+        class YouTube(val id: String) : VideoTarget()
+        class WebPage(val url: String) : VideoTarget()
+        object None : VideoTarget()
+    }
+
+    private companion object {
+        /**
+         * Captures the ID of a single YouTube video. In a watch link, v may follow other
+         * parameters; the first v that holds an ID wins. Playlist and channel live stream embeds
+         * have the words videoseries and live_stream where the ID would be. Both are as long as an
+         * ID, so they are ruled out by name.
+         */
+        private val YOUTUBE_LINK = Regex(
+                "(?:youtube\\.com/" +
+                        "(?:watch\\?(?:[^#\\s]*?&)??v=|embed/(?!videoseries|live_stream)|shorts/|live/|v/)" +
+                        "|youtu\\.be/)" +
+                        "([a-zA-Z0-9_-]{11})")
+
+        /**
+         * Opacity of a row whose video cannot be opened.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
